The mode-1 and mode-2 constructors of ActionRunner accept any MutableState as the state they later hand to startOneTapLogin. invoke then casts it to p0.v0_2 only when a tap reaches the login branch. A state of the wrong kind is therefore accepted silently. It crashes the click handler with a ClassCastException, and only on the taps where the drawer state is false, so it can stay hidden through any testing that opens the drawer first. A mismatched login state should be rejected when the runner is built, with a message naming the parameter. Correctly typed states must behave exactly as today.

The runner keeps its captures in untyped slots and casts them back in invoke. Most of those casts restore exactly the type the constructor parameter had, so they cannot fail. The login state is the exception. In mode 1 the constructor takes resultState as a MutableState, and the else branch of case 1 casts this.resultState to p0.v0_2 before passing it to startOneTapLogin. In mode 2 the constructor takes pendingState as a MutableState and stores it in fifthCapture. The default branch reads it back as a MutableState and then casts it to p0.v0_2 inside the call.

So both constructors promise more than invoke can honour. If the caller passes a MutableState that is not a p0.v0_2, nothing goes wrong at construction. Taps that find the state true also work: mode 1 launches the DrawerCloseEffect, and mode 2 calls closeDrawer and sets resultState. The first tap that finds the state false throws a ClassCastException from inside a click handler. That depends on runtime UI state, not on how the runner was wired, which makes it easy to miss.

Take a concrete case. Mode 1 is built with state holding TRUE and a resultState that is some other MutableState implementation. Today the first tap clears focus and closes the drawer. Once the drawer state becomes false, the next tap clears focus and then throws at the (p0.v0_2) cast. After the fix, the same construction throws an IllegalArgumentException. Its message says resultState must be a p0.v0_2 for the login path and gives the class that was passed, so the mistake surfaces where the runner is created.

I could keep the cast in invoke and only add an instanceof check in the constructors. The value would then be checked in one place and cast in another, and those two could drift apart. Instead I convert it once. A new private field, loginState, typed p0.v0_2, is filled by a small static helper that checks and casts in one step. The mode-1 constructor fills it from resultState. The mode-2 constructor fills it from pendingState. The mode-0 constructor sets it to null, because every constructor has to assign a final field. invoke then uses the typed field directly: case 1 passes this.loginState, and the default branch takes its local pendingState from loginState instead of casting fifthCapture. The field is private, so no caller sees a new member.

I keep resultState and fifthCapture as they are. They are public final fields, and mode 2 still writes resultState on the drawer path, so other code may read them. Mode 0 also still needs resultState as a MutableState. In modes 1 and 2 loginState is an extra, typed view of the same object, not a replacement. For a correctly typed state, startOneTapLogin receives the identical reference it receives today.

Null needs care. Today a null login state survives the cast, because casting null succeeds, and goes to startOneTapLogin unchanged. I don't know whether any caller relies on that. So the helper only rejects values that are non-null and not a p0.v0_2, and it passes null through. This leaves the null case exactly as it is, and the fix stays about type mismatches only.

Mode 0 does not change. It never uses the login state. Its invoke branch, the onStart call when flag is false, and the checkMicPermissionAndStart call stay as they are. The drawer branches of modes 1 and 2 also stay the same. The decision still unboxes state.getValue() as a Boolean, and I leave that alone on purpose. The value can change between construction and the tap, so a constructor check could not cover it, and it is a separate concern.

Some comments become wrong and need updating. The doc on resultState says mode 1 casts it to p0.v0_2 in invoke. It should say the constructor checks it and that invoke hands it over through loginState. The mode-2 constructor doc says the login path receives pendingState stored in fifthCapture. It should mention that the value is also kept, already checked, as loginState. The comment in the default branch still correctly says the false path hands pendingState, not resultState, to the login.

Both constructors with real callers stay compatible. One caller builds mode 1 from keyboard, scope, menuOpen, listState, activity, dialogHost, isTablet and errorMessage. Another builds mode 2 starting from a cast enabledState. Neither signature changes. As long as errorMessage and the mode-2 pending state are p0.v0_2 instances, which the existing casts already require for the login path to work at all, both constructions succeed and behave as before. If one of them is not, that caller would today crash on its first login tap, and after the fix it fails when it is built instead.

A test should build a mode-1 runner and a mode-2 runner with a plain MutableState as the login state and expect IllegalArgumentException, with the message naming resultState or pendingState respectively. It should also build both with a proper p0.v0_2 and a false state, and check that startOneTapLogin receives that same instance. Another case should build with a null login state and confirm construction still succeeds. A mode-0 runner should still construct and invoke as before.

@@ -43,10 +43,17 @@
      */
     public final boolean flag;
     /**
-     * In mode 0 this is forwarded to checkMicPermissionAndStart. In mode 1 it is cast to p0.v0_2
-     * and given to startOneTapLogin. In mode 2 it is set to TRUE after closeDrawer.
+     * In mode 0 this is forwarded to checkMicPermissionAndStart. In mode 1 it must be a p0.v0_2,
+     * which the constructor checks; invoke gives it to startOneTapLogin through loginState. In
+     * mode 2 it is set to TRUE after closeDrawer.
      */
     public final MutableState resultState;
+    /**
+     * The state startOneTapLogin receives on the login path: resultState in mode 1, pendingState in
+     * mode 2 and null in mode 0. It is typed and checked when the runner is built, so a state of
+     * the wrong kind fails at construction rather than on the first tap that reaches the login.
+     */
+    private final p0.v0_2 loginState;
 
     public ActionRunner(g1.g_2 focusManager, k7.u_2 scope, MutableState state, m0.z0_2 hostState, Activity activity,
             app.auth3.AuthViewModel signInClient, boolean flag, MutableState resultState) {
@@ -59,11 +66,12 @@
         this.fifthCapture = signInClient;
         this.flag = flag;
         this.resultState = resultState;
+        this.loginState = requireLoginState(resultState, "resultState");
     }
 
     /**
-     * In mode 2 the login path receives pendingState, stored in fifthCapture. resultState is
-     * written only on the drawer path.
+     * In mode 2 the login path receives pendingState, stored in fifthCapture and, checked as a
+     * p0.v0_2, in loginState. resultState is written only on the drawer path.
      */
     public ActionRunner(MutableState state, k7.u_2 scope, m0.z0_2 hostState, MutableState resultState,
             Activity activity, app.auth3.AuthViewModel signInClient, boolean flag, MutableState pendingState) {
@@ -76,6 +84,7 @@
         this.fourthCapture = signInClient;
         this.flag = flag;
         this.fifthCapture = pendingState;
+        this.loginState = requireLoginState(pendingState, "pendingState");
     }
 
     public ActionRunner(boolean flag, Function1 onStart, SpeechViewModel speechViewModel, Context context,
@@ -89,6 +98,19 @@
         this.state = state;
         this.resultState = resultState;
         this.fifthCapture = extraState;
+        this.loginState = null;
+    }
+
+    /**
+     * Checks that the state meant for startOneTapLogin is a p0.v0_2 and returns it with that type.
+     * Null passes through unchanged, as it did through the former cast in invoke.
+     */
+    private static p0.v0_2 requireLoginState(MutableState loginState, String name) {
+        if (loginState != null && !(loginState instanceof p0.v0_2)) {
+            throw new IllegalArgumentException(name + " must be a p0.v0_2 for the login path, got "
+                    + loginState.getClass().getName());
+        }
+        return (p0.v0_2) loginState;
     }
 
     @Override
@@ -124,7 +146,7 @@
                     k7.x_2.p(scope, null, new DrawerCloseEffect(hostState, null, 0), 3);
                 } else {
                     LoginComposables.startOneTapLogin(activity, signInClient, this.flag, scope, hostState,
-                            (p0.v0_2) this.resultState);
+                            this.loginState);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,7 +155,7 @@
                 m0.z0_2 hostState = (m0.z0_2) this.secondCapture;
                 Activity activity = (Activity) this.thirdCapture;
                 app.auth3.AuthViewModel signInClient = (app.auth3.AuthViewModel) this.fourthCapture;
-                MutableState pendingState = (MutableState) this.fifthCapture;
+                p0.v0_2 pendingState = this.loginState;
                 // Same test as mode 1, but the true path calls closeDrawer directly and then sets
                 // resultState to TRUE. The false path hands pendingState, not resultState, to the
                 // login.
@@ -142,7 +164,7 @@
                     Boolean value = Boolean.TRUE;
                     this.resultState.setValue(value);
                 } else {
-                    LoginComposables.startOneTapLogin(activity, signInClient, this.flag, scope, hostState, (p0.v0_2) pendingState);
+                    LoginComposables.startOneTapLogin(activity, signInClient, this.flag, scope, hostState, pendingState);
                 }
                 return Unit.INSTANCE;
             }
